The status constants for sequence elements can say how one step stands, but nothing says how the statuses of several steps add up. The ordinals do not help: ERROR is 1 and DONE is 3, so comparing them ranks a finished step above a failed one.

Callers should be able to ask which of two statuses takes precedence, merge two of them, and sum up any number of them. Error beats warning, warning beats none, and the result is done only when every step is done. A missing status counts as none, and so does an empty sequence. Existing ordinals and names must stay as they are.

Each constant today carries two facts, a name and an ordinal, and the constructor stores exactly those. The ordinals run NONE 0, ERROR 1, WARNING 2, DONE 3. That is enough to identify a status, but it says nothing about which status matters more when several steps are looked at together.

The trap is that the ordinal looks like something one could compare. Take a sequence with one failed and one finished step. The ordinals are 1 and 3, so picking the larger gives DONE and hides the failure. Picking the smaller gives ERROR for this pair, but as soon as a step with NONE joins in, the smaller ordinal is 0 and the failure vanishes again. Neither direction works, so any caller who wants an overall status has to write its own ranking.

The obvious shortcut would be to renumber the constants so that the ordinal is the ranking. I rule that out. PatternSequenceStep packs `ordinal()+1` into its stored enumeration bits and reads it back through `valueOf(enumVal-1)`, so the numbers are already a stored form. The array of values is indexed by them as well. The ordinals have to stay put, and the ranking needs to be a separate number.

So each constant gets a third constructor argument, a weight. I set DONE to 0, NONE to 1, WARNING to 2 and ERROR to 3. Placing it beside the name and ordinal keeps everything about a status in one line, and because the constructor demands the argument, a fifth status could not be introduced without someone deciding where it ranks. A separate lookup table keyed by constant would lack that safeguard.

The one ranking that deserves thought is NONE against DONE. At first sight NONE looks like the weakest value, since it means that nothing has been set. But a summary that says DONE while some step has no status would claim more than is known. I want DONE to mean that every step is done, and the way to get this from a simple maximum is to let NONE outweigh DONE. I write that reason into the comments of the two constants, because otherwise it reads like a mistake.

I keep the weight private. If it were readable as a number, callers would start storing or comparing it, and it would become a second ordinal that can never change. What they need is the answer to a question, so the public surface is a comparison named `outweighs`, a pairwise merge named `combineWith`, and a static `summarize` over an iterator. The comparison is strict, so no status outweighs itself.

The merge returns the other status only if it outweighs the current one, and otherwise returns the current one. Since the four weights are all different, a tie can only occur between a constant and itself, so the order of the two operands never changes the result. That also means the order of steps in a sequence has no influence on its summary, which is what I would expect of an overall status.

Null needs a decision, because it does occur. The getter logic in PatternSequenceStep returns null when its stored value is 0, so a caller that gathers step statuses can easily end up with null among them. The documented default status of a step is NONE, so treating null as NONE fits the meaning already in use. I put this into one small private helper that both the comparison and the merge use, so that the two cannot disagree and the merge never hands null back.

For a whole sequence I start from DONE, because it has the lowest weight and so leaves whatever it is merged with unchanged. That start value would make an empty sequence come out as DONE, which is wrong for a user: nothing has been finished there. So an iterator without elements is answered with NONE before the loop begins. This is the one case that the ranking alone does not settle.

Here is the failing pair again with the new weights. For ERROR followed by DONE, the running result starts at DONE with weight 0, ERROR with weight 3 replaces it, and the second DONE does not outweigh 3, so the answer is ERROR. Reversing the two gives ERROR as well. A second case is DONE, null, DONE: the result stays DONE after the first element, null is read as NONE with weight 1 and takes over, and the last DONE cannot displace it. The answer is NONE, although the highest ordinal among the steps is 3.

I choose an iterator as the input because the class already works with the untyped `Iterator` and its import is in place, and the code around it uses no generics. The cost is a cast inside the loop, so an element of a foreign type ends in a ClassCastException. I think that is right for a programming error. The iterator is read to its end; stopping early at ERROR would be possible, but with sequences that are probably short it gains little and would leave the iterator in a half-used state.

The comment on `ordinal()` also needs a word. It is the place where someone looking for an order will land, and at present it only says that the ordinal is returned. I add that it identifies the constant and expresses no precedence, and point to the comparison instead. The method keeps its body, so every stored value that builds on it is unaffected.

Nothing else has to move for this. The constructor is private, so its new parameter reaches only the four declarations in this class. The adapters that map the constants to their rendering counterparts use them as keys, and the constants remain the same single instances. Whether some screen should show the summary is a question for the calling code and does not belong here.

A test should pin the ranking over all sixteen pairs, checking that the merge gives the same answer both ways round and that no status outweighs itself. Beyond that it should cover the cases a later reader might be tempted to change: an empty iterator gives NONE, only DONE elements give DONE, one NONE or null among DONE elements gives NONE, and a single ERROR wins at any position. It should also assert the four ordinals 0 to 3, since their independence from the ranking is the whole point.

@@ -12,23 +12,29 @@
 
 	/**
 	 * The status is set to none.
-	 */
-	public static final WDPatternContainerSequenceStatus NONE = new WDPatternContainerSequenceStatus("NONE", 0);
+	 * In a summary it outweighs <code>DONE</code>, because an element without
+	 * a status is not known to be finished.
+	 */
+	public static final WDPatternContainerSequenceStatus NONE = new WDPatternContainerSequenceStatus("NONE", 0, 1);
 
 	/**
 	 * The status is set to error.
-	 */
-	public static final WDPatternContainerSequenceStatus ERROR = new WDPatternContainerSequenceStatus("ERROR", 1);
+	 * In a summary it outweighs every other status.
+	 */
+	public static final WDPatternContainerSequenceStatus ERROR = new WDPatternContainerSequenceStatus("ERROR", 1, 3);
 
 	/**
 	 * The status is set to warning.
-	 */
-	public static final WDPatternContainerSequenceStatus WARNING = new WDPatternContainerSequenceStatus("WARNING", 2);
+	 * In a summary it outweighs every status except <code>ERROR</code>.
+	 */
+	public static final WDPatternContainerSequenceStatus WARNING = new WDPatternContainerSequenceStatus("WARNING", 2, 2);
 
 	/**
 	 * The status is set to done.
-	 */
-	public static final WDPatternContainerSequenceStatus DONE = new WDPatternContainerSequenceStatus("DONE", 3);
+	 * In a summary it outweighs no other status, so that a summary is
+	 * <code>DONE</code> only if all elements are done.
+	 */
+	public static final WDPatternContainerSequenceStatus DONE = new WDPatternContainerSequenceStatus("DONE", 3, 0);
 
 	private static Map valueMap = new HashMap(4, 1.0f);
 	private static WDPatternContainerSequenceStatus[] valueByIndex = new WDPatternContainerSequenceStatus[4];
@@ -36,6 +42,12 @@
 	private final String name;
 	private final int ordinal;
 
+	/**
+	 * The rank of this status in a summary of several elements, a higher weight wins.
+	 * It is independent of the ordinal, which must not change.
+	 */
+	private final int weight;
+
 	static {
 
 		valueMap.put("NONE", NONE);
@@ -52,13 +64,16 @@
 
 	}
 
-	private WDPatternContainerSequenceStatus(String name, int ordinal) {
+	private WDPatternContainerSequenceStatus(String name, int ordinal, int weight) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.weight = weight;
 	}
 
 	/**
 	 * Returns the ordinal of this enumeration constant.
+	 * The ordinal only identifies the constant and expresses no precedence,
+	 * use {@link #outweighs(WDPatternContainerSequenceStatus)} to compare two statuses.
 	 *
 	 * @return the ordinal of this enumeration constant.
 	 */
@@ -73,6 +88,57 @@
 	 */
 	public String toString() {
 		return this.name;
+	}
+
+	/**
+	 * Returns whether this status takes precedence over another one in a summary.
+	 * The order from strongest to weakest is <code>ERROR</code>, <code>WARNING</code>,
+	 * <code>NONE</code>, <code>DONE</code>. No status outweighs itself.
+	 *
+	 * @param other The status to compare with, <code>null</code> counts as <code>NONE</code>
+	 * @return <code>true</code> if this status takes precedence over the other one
+	 */
+	public boolean outweighs(WDPatternContainerSequenceStatus other) {
+		return this.weight > noneIfNull(other).weight;
+	}
+
+	/**
+	 * Returns the status that describes two sequence elements together,
+	 * which is the one that takes precedence over the other.
+	 *
+	 * @param other The status to combine with, <code>null</code> counts as <code>NONE</code>
+	 * @return the combined status, never <code>null</code>
+	 */
+	public WDPatternContainerSequenceStatus combineWith(WDPatternContainerSequenceStatus other) {
+		WDPatternContainerSequenceStatus candidate = noneIfNull(other);
+		return candidate.outweighs(this) ? candidate : this;
+	}
+
+	/**
+	 * Returns the status that describes a whole sequence of elements.
+	 * The result is <code>DONE</code> only if all elements are done,
+	 * and <code>NONE</code> if there are no elements at all.
+	 * The iterator is read to its end.
+	 *
+	 * @param statuses An iterator over the statuses of the elements,
+	 *   a <code>null</code> element counts as <code>NONE</code>
+	 * @return the status of the whole sequence, never <code>null</code>
+	 */
+	public static WDPatternContainerSequenceStatus summarize(Iterator statuses) {
+		if (!statuses.hasNext()) {
+			return NONE;
+		}
+
+		// DONE has the lowest weight and therefore does not influence the result
+		WDPatternContainerSequenceStatus result = DONE;
+		while (statuses.hasNext()) {
+			result = result.combineWith((WDPatternContainerSequenceStatus) statuses.next());
+		}
+		return result;
+	}
+
+	private static WDPatternContainerSequenceStatus noneIfNull(WDPatternContainerSequenceStatus status) {
+		return status != null ? status : NONE;
 	}
 
 	/**
